Voice notes get file names built from a raw millisecond count, such as voice_1700000000000.m4a, which tells a person nothing when the name appears in a file list or attachment. Name each new recording after its readable local start date and time, still distinct per recording.

Every recording is written to a file called "voice_" plus System.currentTimeMillis() plus ".m4a". The number does its technical job of keeping names apart, but it is the only descriptive part of the name, and nobody can read a date out of it. The view that drives the recorder takes a path back from release, so the name probably travels on with the voice note and can end up in front of a person.

I want the name itself to carry the local date and time. Formatting it wherever a path is displayed would leave the file with its opaque name in any file browser or share target, so the place where target is built is the right one. The pattern runs from year down to milliseconds, which makes the new names sort by time as plain text. I use hyphens instead of colons because some file systems refuse colons. The formatter gets Locale.US explicitly: with the device's default locale, some users would get non-ASCII digits or a year from another calendar. It is created on each call, since SimpleDateFormat is not safe to share between threads and one formatter per recording costs next to nothing.

Take a recording that starts at 1700000000000 on a device set to UTC. Today it is named voice_1700000000000.m4a; with the new name it is voice_2023-11-14_22-13-20-000.m4a. The same instant in Berlin gives voice_2023-11-14_23-13-20-000.m4a, which matches that user's clock. The "voice" folder, the "voice_" prefix and the ".m4a" ending stay, so only the middle part differs. Anything that parses that part as a number would break; I know of no such code, but it still has to be checked.

Local time has one weakness: when clocks go back, an hour repeats, and two recordings could in theory share a name if they start at the same millisecond of both hours. I accept that, because it is vanishingly unlikely and a zone offset would clutter the name. A test should pin the shape of the name against a pattern of ASCII digits, and do so with the default locale set to one that uses other digits.

@@ -12,6 +12,9 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Records one voice note at a time from the microphone into a new AAC file under the app's cache
@@ -26,14 +29,25 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
 
+    /**
+     * Names a voice note after the local time at which its recording starts, so that the name reads
+     * as a date in file lists and sorts by time.
+     */
+    private fun voiceFileName(): String {
+        // Locale.US keeps ASCII digits and the Gregorian calendar on every device, and hyphens
+        // stand in for the colons that some file systems refuse. The milliseconds keep the names
+        // of recordings made in quick succession apart.
+        val startedAt = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(Date())
+        return "voice_$startedAt.m4a"
+    }
+
     /** Starts a new recording, dropping any that is still running; false when the recorder fails. */
     fun prepareAudio(context: Context): Boolean {
         // Calling cancel() first releases a previous recorder and deletes its file, so neither is
         // left behind.
         cancel()
         val dir = File(context.cacheDir, "voice").apply { mkdirs() }
-        // The millisecond timestamp gives each recording its own file name within the folder.
-        val target = File(dir, "voice_${System.currentTimeMillis()}.m4a")
+        val target = File(dir, voiceFileName())
         @Suppress("DEPRECATION")
         val mediaRecorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
         try {
